The 60-second lockout on the "send code" button is fragile. Rotating the screen or otherwise recreating the activity loses it, so the button can be pressed again at once. The old countdown meanwhile keeps ticking on the discarded screen. Closing the screen does not stop it either. During the lockout the button still looks usable. It only ignores taps. The lockout should survive recreation and resume with the real seconds left. It should stop cleanly when the screen goes away, and the button should look disabled while it lasts. The labels and the 60-second length stay as they are.

Today the lockout lives entirely in three fields: an int time starting at 60, a Handler handlertime created with the activity, and a runnable. When the server accepts a code request, sendVerifyCallback calls setClickable(false) on btValidate and posts runnable one second later. Each run decrements time and writes it on the button, and it reposts itself until time hits 0. At that point it restores the label 发送, makes the button clickable and resets time to 60.

The state exists only in memory, which is the weakness. If the activity is recreated mid-countdown, for example by rotation, the new instance starts with time at 60, an enabled button and whatever label the layout gives it. The user can request another code immediately, which is exactly what the lockout is meant to prevent. The old handler is not tied to the activity, only to the main looper, so the old runnable keeps firing. It decrements the old instance's time and sets text on the old, detached button for the rest of the minute, keeping that activity alive the whole time. Nothing removes the callbacks when the screen is destroyed, so pressing back during a countdown has the same effect.

A smaller problem is that setClickable(false) leaves the button drawn as enabled. The user sees a normal-looking button that silently does nothing. The only feedback is that the label has changed, and for the first second it has not even changed.

The counter itself is also relative. It counts handler ticks, not elapsed time, so any late tick stretches the lockout. It also cannot tell a new instance how much time is left. To carry the lockout across recreation I need an absolute point in time that can be saved and compared. SystemClock.elapsedRealtime is the right clock for that. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting across process death within the same boot. So I keep a countdownDeadline field as an elapsedRealtime value, with 0 meaning no lockout, and derive everything else from it.

The runnable then computes the remaining milliseconds from the deadline on every run. If nothing is left it ends the lockout. Otherwise it sets time to the remaining whole seconds rounded up and shows that number. It schedules the next run for the moment the shown second runs out: remainingMillis minus (time − 1) × 1000. Because time is the ceiling, that delay always lies in (0, 1000], so the ticks correct their own drift instead of accumulating it. For a start at deadline now + 60000, the first run comes about 1000 ms later and sees about 59000 ms left. It shows 59 and waits 1000 ms. If a tick instead arrives 10 ms late with 58990 ms left, it still shows 59 and waits only 990 ms, which pulls the next tick back onto the second. When the run at the last second sees 0 or less, it restores 发送 and enables the button, matching the old end state.

Starting and ending the lockout move into two small private methods so the callback, the runnable and the restore path share one definition. startCountdown clears any pending tick and sets the deadline 60 seconds ahead. It sets time to the same value, disables the button and posts the first tick after 1000 ms, so the label still stays untouched for the first second as before. stopCountdown removes callbacks, zeroes the deadline, resets time, sets the label back to 发送 and enables the button. The 60 becomes a constant COUNTDOWN_SECONDS, and time is initialised from it, so the length has one source. Both time and the handler keep their names and package visibility, since tests may reach them.

I switch from setClickable to setEnabled for the lock. Disabling both stops clicks and gives the standard greyed-out look, which is what the user should see. The end state calls setEnabled(true). Clickability is never touched any more, so it stays as setListener left it.

For recreation I save the deadline in onSaveInstanceState and read it back in onRestoreInstanceState, not in onCreate. onCreate here only delegates to BaseActivity, which probably binds the views through findViewById along the way. Relying on that ordering is unnecessary, though, because onRestoreInstanceState is guaranteed to run after onCreate, when btValidate certainly exists. On restore I resume only if the deadline is still in the future and no more than 60 seconds away. The second bound guards against a bundle whose value no longer fits the clock, which should not normally happen but would otherwise lock the button for an absurd time. Resuming disables the button and posts runnable immediately rather than after a second. The new button otherwise shows the layout label, and the user should see the remaining seconds at once.

Take rotation 20 seconds into the lockout. Today the new screen shows the default label on an enabled button, and the old runnable keeps running about 40 more times on the old button. With the new lines the saved deadline lies about 40000 ms ahead. The restored screen disables the button and at once shows 40, then counts down on whole seconds to 发送.

For teardown, onDestroy removes runnable's callbacks from handlertime before calling super.onDestroy. The destroyed instance stops touching its views, and it is no longer held by the message queue. If the destruction is part of a recreation, the new instance resumes from the saved deadline, so nothing is lost by stopping.

One more edge is a reply that arrives after the user has left. getDataFromServer is probably asynchronous. sendVerifyCallback can then run on an activity that is already finishing, and today it would start a countdown that nothing stops before its 60 ticks are done. startCountdown returns early when isFinishing() is true. The toasts in the callback are unchanged, and so is its split on result "0".

Everything else stays as it is: the click handling with isFastDoubleClick, the input checks, the request parameters and URLs, the toast texts and the retrieve flow. The callers only construct the activity as the next screen after login or settings, and that is unaffected. The class header comment describes time, handlertime and runnable counting down, so I reword it to say the countdown follows a deadline, survives recreation and stops when the screen is destroyed.

A test should pin down several things. After a successful code request the button is disabled, and it shows 59 after one second. After recreation mid-countdown the new button is still disabled and shows the remaining seconds, not the default label. After the full 60 seconds it reads 发送 and is enabled again. After destruction no callbacks are left pending on handlertime. It is also worth checking that a bundle deadline more than 60 seconds ahead, or one already in the past, leaves the button enabled.

@@ -3,13 +3,16 @@
  * verification code; the other submits the phone number, the new password and the code. Both taps
  * go through onClickEvent, which drops rapid repeats. Each action then validates the input locally
  * before passing a RequestModel and a callback to getDataFromServer. Once the server accepts a
- * code request, the send button is disabled while time, handlertime and runnable count down once a
- * second until it is enabled again. A successful reset closes the screen.
+ * code request, the send button is disabled until a deadline 60 seconds ahead; time, handlertime
+ * and runnable show the seconds left on the button until it is enabled again. The deadline is kept
+ * across recreation of the activity, and the countdown stops when the screen is destroyed. A
+ * successful reset closes the screen.
  */
 package com.bravatia.projectcloud.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,11 +37,45 @@
 	private Button btRegisterOk;//提交
 	private String phone,password,yanzheng;
 	private ImageButton ib_back;
+	//验证码倒计时秒数
+	private static final int COUNTDOWN_SECONDS = 60;
+	//保存倒计时截止时间的键
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	// End of the send-button lockout as a SystemClock.elapsedRealtime value; 0 means no lockout.
+	private long countdownDeadline = 0;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Resume a lockout that was running before the activity was recreated. A deadline that has
+		// passed, or lies further ahead than a whole countdown, is ignored.
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (deadline > now && deadline - now <= COUNTDOWN_SECONDS * 1000L) {
+			countdownDeadline = deadline;
+			btValidate.setEnabled(false);
+			// Show the remaining seconds at once instead of the layout's label.
+			handlertime.post(runnable);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop ticking on this instance; a recreated activity resumes from the saved deadline.
+		handlertime.removeCallbacks(runnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -141,9 +178,7 @@
 				Toast.makeText(context, paramT.get("errmsg").toString(),
 						Toast.LENGTH_LONG).show();
 				//发送验证码后,等待60s
-				btValidate.setClickable(false);
-				// The first tick runs one second later, and from then on runnable reposts itself.
-				handlertime.postDelayed(runnable, 1000);
+				startCountdown();
 			}
 		}
 		
@@ -198,26 +233,53 @@
 		
 	};
 	//手机发送验证码 后 60s发送时间
-	int time = 60;
+	int time = COUNTDOWN_SECONDS;
 	Handler handlertime = new Handler();
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Each tick lowers time by one and shows it on the button, so starting from 60 it
-			// reads 59, 58 and so on. On the sixtieth tick time reaches 0: the label returns to
-			// 发送, the button becomes clickable again and no further tick is posted.
-			time--;
-			if (time == 0) {
-				btValidate.setClickable(true);
-				time = 60;
-				btValidate.setText("发送");
-				handlertime.removeCallbacks(runnable);
+			// Each tick works out the seconds left from countdownDeadline, rounded up, and shows
+			// them on the button, so starting from 60 it reads 59, 58 and so on even if a tick
+			// comes late. Once the deadline has passed, the lockout ends.
+			long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remainingMillis <= 0) {
+				stopCountdown();
 			} else {
+				time = (int) ((remainingMillis + 999) / 1000);
 				btValidate.setText(String.valueOf(time));
-				handlertime.postDelayed(this, 1000);
+				// Wake up just as the shown second runs out, so the ticks stay on whole seconds.
+				handlertime.postDelayed(this, remainingMillis - (time - 1) * 1000L);
 			}
 
 		}
 	};
 
+	/**
+	 * Locks the send button for COUNTDOWN_SECONDS after the server accepted a code request. The
+	 * label keeps its text for the first second and then counts down. Nothing starts if the
+	 * screen is already closing.
+	 */
+	private void startCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		handlertime.removeCallbacks(runnable);
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		time = COUNTDOWN_SECONDS;
+		btValidate.setEnabled(false);
+		handlertime.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Ends the lockout: no further tick is posted, the label returns to 发送 and the button can
+	 * be used again.
+	 */
+	private void stopCountdown() {
+		handlertime.removeCallbacks(runnable);
+		countdownDeadline = 0;
+		time = COUNTDOWN_SECONDS;
+		btValidate.setText("发送");
+		btValidate.setEnabled(true);
+	}
+
 }
